The rules for which icon represents an aviso or a radar can only be reached as a finished Google Maps marker descriptor. Anything that is not a marker, such as a list row, a legend or a detail panel, cannot use that result and would have to repeat the type and zoom rules. The rules also cannot be checked without Maps initialised, and one lookup may build several descriptors and keep only the last.

Make the chosen drawable itself available for avisos and radars. Existing marker calls must keep their signatures and icons, and build one descriptor per call.

Both icon methods mix two jobs. One is a decision: given a tipo, a zoom and, for avisos, a programado code, which drawable stands for this thing. The other is packaging that drawable as a `BitmapDescriptor`, which only the map can use. Today the two are fused, because every branch of the decision calls `BitmapDescriptorFactory.fromResource` on the spot. The decision belongs to this app and is worth reusing, while the packaging is a single library call.

The fusion matters because a `BitmapDescriptor` is opaque. An `ImageView` in a list or a legend wants a drawable resource id, and there is no way back from the descriptor to the id it came from. A screen that wants to show the same picture next to a description has to copy the chain of comparisons, including the eight programado codes from "301" to "308". Two copies of that table would drift apart the first time a code is added.

There is also waste in how `getAvisoIcono` reaches its answer. It assigns a default descriptor, then overwrites it as it learns more. With tipo "3", zoom 15 and programado "301", it builds a descriptor for `map_radar`, then one for `map_alerta`, then one for `map_alerta_1`, and returns the third. The first two are thrown away. On a map with many avisos that is repeated for each marker, though I have not measured it and do not claim it is visible to a user.

`getRadarIcono` has a milder form of the same thing. It builds the fixed-radar descriptor before looking at tipo, and the later branches return a fresh one. For tipo "2" at zoom 14 it builds `map_radar_fijo_l` and then returns `map_radar_semaforo_l`. Even tipo "1" builds the same drawable twice, once as the default and once in its own branch. Only a null tipo uses the descriptor that was built first.

The direction I take is to let the decision produce an `int` resource id and wrap it once at the end. I will have `getAvisoDrawable` and `getRadarDrawable` hold the rules and return the id, and reduce `getAvisoIcono` and `getRadarIcono` to one `fromResource` call each around them. Assigning a default and overwriting it then costs nothing, because only integers are being overwritten, so the shape of the branches can stay as it is.

I considered replacing the chains with a map from code to drawable. It would be shorter to extend, but it would have to reproduce `equalsIgnoreCase`, the different fallbacks of the two methods and the special position of null, all of which the present branches express directly. Keeping the comparisons in their current order makes it easy to confirm that each input still lands on the same drawable. A table can come later if the list of codes grows.

I also considered keeping the descriptors and only reordering the branches so that each path builds one. That would deal with the waste but not with the main gap, since the result would still be useless outside the map. Having the id as the result solves both with the same move, so there is no reason to settle for the smaller one.

The new methods are public, because their point is to be called from other screens, and they sit in the same class so the rule has one home. I mark them with `@DrawableRes` from the support annotations package that already supplies `@NonNull`. With a plain `int` return type it would be easy to mistake the result for a colour or a count, and the annotation lets lint catch that. The marker methods keep `@NonNull`, their names and their parameters, so callers compile unchanged.

Take tipo "3", zoom 14, programado "302". At present the method passes through `map_radar` and `map_alerta` and returns a descriptor for `map_alerta_2`. Afterwards `getAvisoDrawable` returns `R.drawable.map_alerta_2`, and `getAvisoIcono` wraps exactly that id. With zoom 13 and the same codes, both forms give `map_zoom_alerta`, since the compact set does not look at programado. The only difference at either zoom is how many descriptors are built along the way, which is now always one.

For radars the fallbacks need care, because null and an unknown value differ. A null tipo at zoom 14 gives `map_radar_fijo_l`, while an unknown tipo such as "9" reaches the last `else` and gives `map_radar_tramo_fin`. Below 14 the same pair gives `map_zoom_fijo` and `map_zoom_tramo_final`. It would be tempting to treat "unknown" and "missing" alike while I am here, but that would change the markers people see, so I preserve the distinction.

One awkward case stays on purpose. For tipo "3" at zoom 14 or more, programado is dereferenced without a check, so a null there throws a `NullPointerException`. It does so today and will do so through both the new and the existing aviso method. The only shift is that it happens before any descriptor is built instead of after two. Whether a missing code should mean the generic alert icon is a separate decision about the data, and I do not want to hide it inside this one.

The comments have to follow the code. The header says the two marker methods hold the zoom split and the type lookup, which will be true of the drawable methods instead, so I reword it and say that the marker methods wrap the result. The existing descriptions of the rules move with the rules, and the marker methods get short ones pointing at the place where the choice is made. The radar description refers to the aviso one for its zoom split, so that reference has to name the method that really contains it.

As for the rest of the program, the location code creates an instance and calls `distance_on_geoid` with latitudes and longitudes, and that calculation has no part in this. The map screens probably call the two marker methods for each item they draw, and they get the same icon for the same arguments. I do not convert any screen to the drawable ids here, since that is for whoever builds the list or legend that needs them.

The tests become simple, because the rules only compare strings and return constants from `R.drawable`, so they should run as plain unit tests with no Maps setup. I would pin both sides of the threshold, 13 and 14, for every tipo of each method, then each programado code plus an unlisted one such as "999", which must stay on `map_alerta`. Null and unknown tipo deserve separate cases, above all for radars where they differ. A null programado below zoom 14 should return `map_zoom_alerta` without failing. The marker methods need at most a check on a device that they return something.

@@ -1,13 +1,15 @@
 /*
  * Picks Google Maps marker icons and measures distances between coordinates for the map screens.
  * distance_on_geoid turns two latitude/longitude pairs into straight-line sphere coordinates and
- * returns the arc between them. getAvisoIcono and getRadarIcono both follow the same pattern: a
- * zoom threshold of 14 chooses between a large icon set and a compact icon set, then a string type
- * code picks the drawable inside that set. The class holds no state, so its methods can be called
- * in any order on any instance.
+ * returns the arc between them. getAvisoDrawable and getRadarDrawable both follow the same pattern:
+ * a zoom threshold of 14 chooses between a large icon set and a compact icon set, then a string
+ * type code picks the drawable inside that set. They return the resource id, so any view can show
+ * the icon; getAvisoIcono and getRadarIcono wrap that same id as a marker icon. The class holds no
+ * state, so its methods can be called in any order on any instance.
  */
 package rge.tech.usuarios.util;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -55,103 +57,123 @@
     }
 
     /**
+     * Marker icon for an aviso. The choice is made by getAvisoDrawable; this only turns the chosen
+     * resource into a descriptor, so exactly one descriptor is built per call.
+     */
+    @NonNull
+    public BitmapDescriptor getAvisoIcono(String tipo, int zoom, String programado) {
+        return BitmapDescriptorFactory.fromResource(getAvisoDrawable(tipo, zoom, programado));
+    }
+
+    /**
+     * Drawable resource that represents an aviso, usable in any view and without Maps initialised.
      * At zoom 14 or more this returns detailed icons, with tipo "3" refined further by programado;
      * below 14 it returns compact icons by tipo alone. A null or unrecognised tipo falls back to
      * the radar icon of the current set.
      */
-    @NonNull
-    public BitmapDescriptor getAvisoIcono(String tipo, int zoom, String programado) {
-        BitmapDescriptor iconoMapa;
+    @DrawableRes
+    public int getAvisoDrawable(String tipo, int zoom, String programado) {
+        int iconoMapa;
 
         if (zoom >= 14) {
-            iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_radar);
+            iconoMapa = R.drawable.map_radar;
             // A null tipo returns before any equalsIgnoreCase call, so it gets the default radar
             // icon.
             if (tipo == null)
                 return iconoMapa;
 
             if (tipo.equalsIgnoreCase("2")) {
-                iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_control);
+                iconoMapa = R.drawable.map_control;
             } else if (tipo.equalsIgnoreCase("3")) {
-                iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta);
+                iconoMapa = R.drawable.map_alerta;
                 // programado is read only for tipo "3", so it may be null for other types; an
                 // unmatched code keeps the generic alert icon set just above.
                 if (programado.equalsIgnoreCase("301"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_1);
+                    iconoMapa = R.drawable.map_alerta_1;
                 else if (programado.equalsIgnoreCase("302"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_2);
+                    iconoMapa = R.drawable.map_alerta_2;
                 else if (programado.equalsIgnoreCase("303"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_3);
+                    iconoMapa = R.drawable.map_alerta_3;
                 else if (programado.equalsIgnoreCase("304"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_4);
+                    iconoMapa = R.drawable.map_alerta_4;
                 else if (programado.equalsIgnoreCase("305"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta);
+                    iconoMapa = R.drawable.map_alerta;
                 else if (programado.equalsIgnoreCase("306"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_6);
+                    iconoMapa = R.drawable.map_alerta_6;
                 else if (programado.equalsIgnoreCase("307"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_7);
+                    iconoMapa = R.drawable.map_alerta_7;
                 else if (programado.equalsIgnoreCase("308"))
-                    iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_alerta_8);
+                    iconoMapa = R.drawable.map_alerta_8;
             } else if (tipo.equalsIgnoreCase("4")) {
-                iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_helicoptero);
+                iconoMapa = R.drawable.map_helicoptero;
             }
 
             return iconoMapa;
         }
 
         // Zoom below 14: programado is ignored here.
-        iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_radar);
+        iconoMapa = R.drawable.map_zoom_radar;
         if (tipo == null)
             return iconoMapa;
 
         if (tipo.equalsIgnoreCase("2")) {
-            iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_control);
+            iconoMapa = R.drawable.map_zoom_control;
         } else if (tipo.equalsIgnoreCase("3")) {
-            iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_alerta);
+            iconoMapa = R.drawable.map_zoom_alerta;
         } else if (tipo.equalsIgnoreCase("4")) {
-            iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_helicoptero);
+            iconoMapa = R.drawable.map_zoom_helicoptero;
         }
 
         return iconoMapa;
     }
 
     /**
-     * Same zoom split as getAvisoIcono, but each branch returns directly. Null tipo gives the
-     * fixed-radar icon, while any other unmatched value gives the end-of-section icon.
+     * Marker icon for a radar. The choice is made by getRadarDrawable; this only turns the chosen
+     * resource into a descriptor, so exactly one descriptor is built per call.
      */
     @NonNull
     public BitmapDescriptor getRadarIcono(String tipo, int zoom) {
+        return BitmapDescriptorFactory.fromResource(getRadarDrawable(tipo, zoom));
+    }
 
-        BitmapDescriptor iconoMapa;
+    /**
+     * Drawable resource that represents a radar, usable in any view and without Maps initialised.
+     * Same zoom split as getAvisoDrawable, but each branch returns directly. Null tipo gives the
+     * fixed-radar icon, while any other unmatched value gives the end-of-section icon.
+     */
+    @DrawableRes
+    public int getRadarDrawable(String tipo, int zoom) {
+
+        int iconoMapa;
 
         if (zoom >= 14) {
-            iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_radar_fijo_l);
+            iconoMapa = R.drawable.map_radar_fijo_l;
             if (tipo == null)
                 return iconoMapa;
 
             // "1" repeats the default chosen above; every value other than "1", "2" or "3" falls
             // to the last else.
             if (tipo.equalsIgnoreCase("1"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.map_radar_fijo_l);
+                return R.drawable.map_radar_fijo_l;
             else if (tipo.equalsIgnoreCase("2"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.map_radar_semaforo_l);
+                return R.drawable.map_radar_semaforo_l;
             else if (tipo.equalsIgnoreCase("3"))
-                return BitmapDescriptorFactory.fromResource(R.drawable.map_radar_tramo_inicio);
+                return R.drawable.map_radar_tramo_inicio;
             else
-                return BitmapDescriptorFactory.fromResource(R.drawable.map_radar_tramo_fin);
+                return R.drawable.map_radar_tramo_fin;
         }
 
-        iconoMapa = BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_fijo);
+        iconoMapa = R.drawable.map_zoom_fijo;
         if (tipo == null)
             return iconoMapa;
 
         if (tipo.equalsIgnoreCase("1"))
-            return BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_fijo);
+            return R.drawable.map_zoom_fijo;
         else if (tipo.equalsIgnoreCase("2"))
-            return BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_semaforo);
+            return R.drawable.map_zoom_semaforo;
         else if (tipo.equalsIgnoreCase("3"))
-            return BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_tramo_inicio);
+            return R.drawable.map_zoom_tramo_inicio;
         else
-            return BitmapDescriptorFactory.fromResource(R.drawable.map_zoom_tramo_final);
+            return R.drawable.map_zoom_tramo_final;
     }
 }
